The reward sync reads reward IDs one way when it stores rewards and another way when it decides what to delete. The first pass reads them as numbers and falls back to 0, so a row with no readable ID is stored as reward 0. The cleanup pass compares raw text, so a server ID written as 5.0 does not match local reward 5, and that reward is deleted right after being saved. One malformed local ID also stops all remaining deletions. Both passes should agree on what a reward ID is, and cleanup should never remove rewards the server still has.

The sync runs in two passes inside one try block. The first pass walks the Merchant_Reward array and reads reward_ID with `c.optInt(TAG_REWARDID)`. It then downloads the image and either adds or updates the local row. The second pass calls a second endpoint and collects the server IDs with `c.getString(TAG_REWARDID)` into a `List<String>`. It then deletes every local ID, as returned by `getAllMerchantRewardID()`, that is not in that list. The comments already describe each behaviour separately. Put side by side, they show that the two passes disagree about what an ID is.

The first weakness is in pass one. `optInt` with no fallback returns 0 when reward_ID is missing or not numeric. Such a row is then checked with `isMerchantRewardExist(0)` and stored as reward 0. Every later bad row in the same run or in later runs finds that row and overwrites it. A reward that nobody on the server ever called 0 ends up in the local table.

The second weakness is the string comparison in pass two. `optInt` coerces numbers and numeric strings, but `getString` returns the value's text as it is. Suppose the ID endpoint returns reward_ID as the number 5.0 or the string "5.0". Pass one would have stored or updated local reward 5. Pass two adds "5.0" to the server list, `contains("5")` is false, and reward 5 is deleted moments after it was written. The deletion pass is destructive, so any format mismatch costs real data rather than a missed update.

The third weakness is the local ID parsing. `Integer.valueOf(locMerchantRewardID)` runs inside the loop. A single non-numeric local ID throws NumberFormatException, the outer catch logs it, and every deletion after it in the list is skipped. The comment above that call says exactly this. One bad row should not block cleanup of all the others.

I want one rule for IDs in both passes: read with `optInt(TAG_REWARDID, -1)`. A missing or unreadable ID then shows up as -1 instead of colliding with a plausible ID 0, while an explicit 0 from the server still passes through unchanged. In pass one a negative result means the row is logged and skipped with `continue`. That happens after `totalCounter++`, so the row still counts toward the total. The comment that explains total minus add minus update has to say that these rows are now part of the difference, next to the ones without an image.

In pass two I read the server IDs the same way into a `Set<Integer>`, and I compare local IDs as integers. A set is the natural container here because only membership matters. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`. I did consider the opposite direction: keep strings and convert the first pass to `getString` as well. That would break the add and update calls, which take an `Integer`, and it would keep the fragile text comparison, so I rule it out.

A server row in pass two with an unreadable ID needs care. Skipping it quietly would be wrong. That row might correspond to a local reward, and leaving it out of the set would get that reward deleted. An unreadable ID means the server's list is not trustworthy for this run. So I stop collecting, skip the whole deletion step and log why. The cost of skipping a cleanup is one extra run with a stale reward. The cost of a wrong deletion is a lost reward until the next full sync with its image download.

For local IDs I parse each one in its own try/catch for NumberFormatException. I trim first, since a padded value from storage should still count as the number it holds. A malformed entry is logged and passed over with `continue`, and the remaining IDs are still checked. The inner catch variable cannot clash with the outer `catch (Exception e)`, because that one is not in scope inside the try body. `deleteMerchantRewardByID` already receives an `Integer` from `Integer.valueOf`, so passing the parsed `Integer` keeps the same call shape.

Here are two worked examples. First, the server returns reward_ID 5.0 in both responses and local reward 5 exists. Today pass one updates 5, pass two collects "5.0", and reward 5 is deleted. With the new lines, both passes read 5, the set holds 5, and nothing is deleted. Second, local IDs are "3", "x" and "8", and the server holds only 3. Today "3" matches, "x" throws, and 8 survives even though the server dropped it. With the new lines "x" is logged and skipped, and 8 is deleted.

What stays the same: the request URLs and parameters, the JSON key names, the image rule, the add and update calls, the three counter log lines, and the shared outer try with its catch. An exception from a missing text field in pass one still ends the run before the deletion pass, as the header comment says. I extend the header's description of the deletion pass to say that IDs are compared as numbers and that nothing is deleted when a server ID cannot be read. The callers pass `true` from login and `false` from the loading task. The method signature is unchanged, so both calls and the test harness compile and behave as before for well-formed data.

One assumption remains. `getAllMerchantRewardID()` probably never returns null elements. If it did, `trim()` would throw inside the outer try and stop the pass much as today, so I leave that case alone rather than guess at the storage layer.

A test should pin down four cases. A pass-one row without reward_ID must leave no reward 0 behind. A server ID of 5.0 in the ID endpoint must keep local reward 5. A non-numeric local ID must not stop the deletion of a later stale reward. And an ID response containing one unreadable reward_ID must delete nothing at all.

@@ -3,7 +3,8 @@
  * StartSynchronize first fetches reward rows and inserts or updates each one together with its
  * downloaded image bytes. The rows are filtered by the customer's last sync date unless isSyncAll
  * is true. It then fetches the server's reward IDs from a second endpoint and deletes any local
- * reward whose ID is absent. Both passes share one try block, so an exception logs its message and
+ * reward whose ID is absent; IDs are compared as numbers, and nothing is deleted when a server ID
+ * cannot be read. Both passes share one try block, so an exception logs its message and
  * skips every later step, including the deletion pass.
  */
 package avanza.rewardsnow.function;
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -66,10 +69,14 @@
 			for (int i = 0; i < merchant.length(); i++) {
 				totalCounter++;
 				c = merchant.getJSONObject(i);				
-				// optInt yields 0 when the ID, point count or merchant ID is missing or not
-				// numeric, while getString throws for a missing text field and ends the whole
-				// sync.
-				Integer rewardID = c.optInt(TAG_REWARDID);
+				// A missing or non-numeric reward_ID is skipped instead of being stored under ID 0.
+				// optInt yields 0 when the point count or merchant ID is missing or not numeric,
+				// while getString throws for a missing text field and ends the whole sync.
+				Integer rewardID = c.optInt(TAG_REWARDID, -1);
+				if (rewardID < 0) {
+					Log.e("Sync Merchant Reward", "Skipping reward without a valid ID");
+					continue;
+				}
 				String rewardName = c.getString(TAG_REWARDNAME);
 				String description = c.getString(TAG_DESCRIPTION);
 				String status = c.getString(TAG_STATUS);
@@ -106,8 +113,8 @@
 				}
 			}
 			
-			// Total minus add and update gives the rows skipped for lack of an image, e.g. total
-			// 10, add 3 and update 5 leaves 2.
+			// Total minus add and update gives the rows skipped for lack of an image or of a valid
+			// reward ID, e.g. total 10, add 3 and update 5 leaves 2.
 			Log.e("Reward Add Counter",String.valueOf(addCounter));
 			Log.e("Reward Update Counter",String.valueOf(updateCounter));
 			Log.e("Reward Total Counter",String.valueOf(totalCounter));
@@ -120,20 +127,38 @@
 			merchant = json.getJSONArray("Merchant_Reward");
 			
 			List<String> listMerchantRewardID = dbMerchantReward.getAllMerchantRewardID();
-			List<String> listServerMerchantRewardID = new ArrayList<String>();
+			Set<Integer> setServerMerchantRewardID = new HashSet<Integer>();
+			boolean isServerListComplete = true;
 			for(int i = 0; i < merchant.length(); i++) {
 				c = merchant.getJSONObject(i);
-				// IDs are compared as strings, so the server's reward_ID text must match the
-				// locally returned form exactly, e.g. "5" against "5".
-				listServerMerchantRewardID.add(c.getString(TAG_REWARDID));
+				// IDs are read the same way as in the first pass, so 5, "5" and 5.0 from the
+				// server all match the local reward 5.
+				int serverRewardID = c.optInt(TAG_REWARDID, -1);
+				if (serverRewardID < 0) {
+					// An unreadable server ID could belong to any local reward, so nothing is
+					// deleted rather than risk removing a reward that still exists.
+					isServerListComplete = false;
+					break;
+				}
+				setServerMerchantRewardID.add(serverRewardID);
 			}
 			
-			for (String locMerchantRewardID: listMerchantRewardID) {
-				if (!listServerMerchantRewardID.contains(locMerchantRewardID)) {
-					// Integer.valueOf throws NumberFormatException for a non-numeric local ID,
-					// which the outer catch logs and which stops the remaining deletions.
-					dbMerchantReward.deleteMerchantRewardByID(Integer.valueOf(locMerchantRewardID));
+			if (isServerListComplete) {
+				for (String locMerchantRewardID: listMerchantRewardID) {
+					Integer localRewardID;
+					try {
+						localRewardID = Integer.valueOf(locMerchantRewardID.trim());
+					} catch (NumberFormatException e) {
+						// A malformed local ID is skipped so the remaining deletions still run.
+						Log.e("Sync Merchant Reward", "Invalid local reward ID " + locMerchantRewardID);
+						continue;
+					}
+					if (!setServerMerchantRewardID.contains(localRewardID)) {
+						dbMerchantReward.deleteMerchantRewardByID(localRewardID);
+					}
 				}
+			} else {
+				Log.e("Sync Merchant Reward", "Server returned a reward without a valid ID, deletion skipped");
 			}
 			
 		}catch (Exception e) {
